Each video variant has a main URL and a backup URL, but nothing says which one to play or in what order to retry them. Every caller has to check for empty values itself and pick one, and a variant whose main URL is empty looks unplayable even when it has a backup. The variant should say which URL to play first and give its usable URLs in fallback order.

Today the class is a plain holder. Outside its package, the main and backup URLs are only reachable through getMainUrl and getBackUpUrl, each returning whatever was stored. Parsing probably leaves an empty string rather than null when a key is missing. The setters can also store null. So a consumer that wants "the URL to play" has to cover four cases: main set, only backup set, both set, neither set. DataInfo builds a list of these metas and the preload code reads that list, so the same decision is probably being made, or skipped, in more than one place.

I want the variant to answer this itself. There are two questions. Which single URL should a player try first? And which URLs, in order, should a retry loop walk through? getPlayUrl answers the first. It returns mainUrl when TextUtils.isEmpty says it has content, otherwise backUpUrl under the same test, otherwise null. getCandidateUrls answers the second. It returns a fresh ArrayList with the non-empty main URL first and the non-empty backup second. I could have put the choice inside the parser by copying the backup into mainUrl when main is empty. That would change what getMainUrl returns and hide the fact that the main URL was missing. Deriving the answer at read time leaves every stored field and every existing getter exactly as it is.

On edge cases, I use TextUtils.isEmpty for both checks, as the parser already does for its decode decision. That way null and "" are treated alike, whether a value came from parsing or from a setter. The "no URL at all" case has to stay clear. getPlayUrl returns null rather than "", so a caller cannot mistake an empty string for a real address, and getCandidateUrls returns an empty list rather than null, so loops need no guard. When the backup equals the main URL, listing it twice would only make a retry hit the same address again. The list therefore skips a backup that equals mainUrl. That comparison runs only after the backup is known to be non-empty, so equals is never called on null. The list is built on each call and nothing is cached, so later setter calls are reflected at once.

Some examples. Take a variant parsed with an empty main URL and a non-empty backup. getMainUrl returns "", and today a caller taking it at face value has nothing to play. With the new methods, getPlayUrl returns the backup and getCandidateUrls returns a one-element list holding it. Take a variant where both are set and differ. getPlayUrl returns the main URL and the list holds main then backup. Take one where both are empty. getPlayUrl returns null and the list is empty.

The only other change is importing java.util.ArrayList and java.util.List. Tests should cover the four main/backup combinations, null versus "" values set through the setters, and the duplicate case, where a backup equal to the main URL yields a single-entry list.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMeta {
     private static final String TAG = "MediaPlay_VideoMeta";
@@ -71,6 +74,35 @@
 
     public void setMainUrl(String mainUrl) {
         this.mainUrl = mainUrl;
+    }
+
+    /**
+     * Returns the URL a player should try first: the main URL when it is non-empty, otherwise
+     * the backup URL when that is non-empty, or null when neither is set.
+     */
+    public String getPlayUrl() {
+        if (!TextUtils.isEmpty(mainUrl)) {
+            return mainUrl;
+        }
+        if (!TextUtils.isEmpty(backUpUrl)) {
+            return backUpUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty URLs in the order they should be tried, main first and backup second.
+     * A backup equal to the main URL is listed once. The list is empty when neither URL is set.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        if (!TextUtils.isEmpty(backUpUrl) && !backUpUrl.equals(mainUrl)) {
+            urls.add(backUpUrl);
+        }
+        return urls;
     }
 
     public int getPreloadInterval() {
